When fetching the app config, the assistant info or the new version gives null, the caller has no idea why. Being offline, an HTTP error status, an unparseable body and a response that simply carries no data all look the same, so a screen cannot choose between suggesting a retry and saying there is nothing to show. Let a caller that cares find out which kind of failure occurred. Cancelling the coroutine should not count as a failure. Existing calls must keep working unchanged and get the same results, including null wherever they get it today.

Each of the three fetches has the same shape: it calls its endpoint through `api`, takes `?.data`, catches `Exception`, prints the stack trace and yields null. Null therefore comes out of two quite different paths. One is the normal path, where the body or its `data` is null, and the other is the catch block, where anything at all may have gone wrong. The file comment admits as much when it says that callers cannot tell a network failure from missing data.

This matters to the callers. `AppSettingsViewModel` calls `fetchNewVersion()` and then keeps the result only if its `versionCode` is greater than the installed one. A null there can mean that no update exists, that the phone is offline or that the server is broken, and the view model has nothing to base a distinction on. The exception reaches only the stack trace, which is no use to code that wants to pick a message.

I want to keep the nullable return type, because existing callers rely on it. Changing the return type to a sealed result would break every one of them, and a parallel set of result-returning functions would leave two ways of fetching each thing. An optional `onFailure` parameter with an empty default is the smaller step. `fetchAppConfig()` still compiles and still returns `AppConfigData?`, while a caller that needs the cause can pass a lambda. Handing over the raw exception would be less helpful, since missing data has no exception and every caller would have to know Retrofit's and Gson's exception types.

The reasons belong in a small enum, `FetchFailure`, nested in the repository. `NETWORK` means that no complete response arrived, `SERVER` means a non-2xx status, `UNREADABLE` means that the body is not the expected JSON, and `NO_DATA` means that the body or its `data` is null. `UNEXPECTED` takes the rest, so that a programming or setup mistake is not passed off as a connection problem.

The order of the classification needs care. Retrofit throws `HttpException` for an error status, and that is a `RuntimeException`, so it does not collide with anything. Gson is less tidy: a type mismatch arrives as a `JsonParseException` subclass, but broken syntax can surface as `MalformedJsonException`, and an empty body as `EOFException`. Both of those extend `IOException`. If `IOException` were tested first, an HTML page sent in place of JSON could be reported as a network problem, so `failureOf` checks the parser's types before the general `IOException` branch.

`EOFException` is the one judgement call. In principle a broken connection could raise it too, but OkHttp normally wraps an early end of stream in a plain `IOException` or a `ProtocolException`. A bare `EOFException` at this level therefore most probably comes from the JSON reader running out of input, and `UNREADABLE` is the better label for it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so today's catch blocks swallow it and return null. Rethrowing it would arguably be better coroutine manners, but it would change what existing callers get, and nobody asks for that here. I keep the stack trace and the null, and only skip the callback. A screen that is closed during a request should not be told that its fetch failed.

Three copies of this logic would drift apart, so the try block moves into one private helper, `fetchData`, which takes the callback and a suspending request. The `api` access stays inside that request lambda. This matters because the getter itself could throw, and such an exception must go on being caught and turned into null. The lambda is evaluated inside the helper's `try`, so this holds.

The missing-data check sits after the `try`, not inside it. If `onFailure(FetchFailure.NO_DATA)` ran inside the block and the callback threw, the catch would swallow the caller's own exception and invoke the callback a second time. With the check outside, the callback runs at most once per fetch, and whatever it throws reaches the caller. The callback is an ordinary function called directly by the helper, so it runs in the fetching coroutine before the fetch returns null.

Two inputs show the difference. Suppose the new-version endpoint answers with status 503. Today `fetchNewVersion()` catches the `HttpException`, prints it and returns null. With the new code it still prints and returns null, but a supplied callback first receives `SERVER`. Now suppose the answer is a 200 with the body `{"data":null}`. Today that also gives null, without a stack trace. Afterwards it still gives null without a stack trace, and the callback receives `NO_DATA`. A body with real data is returned as before, and the callback stays silent.

A test should pin down one response per reason: a refused connection, a 503, a malformed body, an empty body and a null `data`, each giving null and exactly one callback with the right value. It should also check that a successful fetch and a cancelled one give no callback, and that a throwing callback is not swallowed. A local HTTP server would probably serve best for most of these, provided the base URL can be pointed at it in the test build, which still has to be checked. The file comment also has to change, because its claim that callers cannot tell the cases apart stops being true.

@@ -2,12 +2,15 @@
  * Builds one lazily created Retrofit client and exposes suspend fetch calls that unwrap the data
  * field of each remote JSON response. Every fetch goes through api, which creates a fresh AppApi
  * proxy over the shared retrofit instance. Each fetch returns null for a null body, a null data
- * field or any thrown Exception, so callers cannot tell a network failure from missing data.
+ * field or any thrown Exception. The null alone does not tell these apart, so a caller that needs
+ * the cause passes onFailure and receives a FetchFailure.
  */
 package com.galtator.openapp.repository
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
+import com.google.gson.stream.MalformedJsonException
 import com.galtator.openapp.http.interceptor.LoggingInterceptor
 import com.galtator.openapp.http.interceptor.OkHttpLogger
 import com.galtator.openapp.response.AppConfigData
@@ -15,9 +18,13 @@
 import com.galtator.openapp.response.NewVersionData
 import com.galtator.sdk.AppContext2
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.EOFException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +32,15 @@
  * 统一管理远程配置数据
  */
 object AppRepository {
+
+    /** Why a fetch returned null. */
+    enum class FetchFailure {
+        NETWORK,    // no complete response arrived
+        SERVER,     // the server answered with a non-2xx status
+        UNREADABLE, // the body is not the expected JSON
+        NO_DATA,    // the body or its data field is null
+        UNEXPECTED  // any other exception
+    }
 
     private val BASE_URL = com.galtator.openapp.BuildConfig.BASE_URL
 
@@ -68,41 +84,53 @@
 
     /**
      * 获取应用配置
+     * @param onFailure 失败时回调失败原因，协程取消时不回调
      * @return AppConfigData? 成功时返回配置数据，失败时返回 null
      */
-    suspend fun fetchAppConfig(): AppConfigData? {
-        return try {
-            api.getAppConfig()?.data
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    suspend fun fetchAppConfig(onFailure: (FetchFailure) -> Unit = {}): AppConfigData? =
+        fetchData(onFailure) { api.getAppConfig()?.data }
 
     /**
      * 获取助手信息
+     * @param onFailure 失败时回调失败原因，协程取消时不回调
      * @return AssistantData? 成功时返回助手数据，失败时返回 null
      */
-    suspend fun fetchAssistantInfo(): AssistantData? {
-        return try {
-            api.getAssistantInfo()?.data
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
+    suspend fun fetchAssistantInfo(onFailure: (FetchFailure) -> Unit = {}): AssistantData? =
+        fetchData(onFailure) { api.getAssistantInfo()?.data }
 
     /**
      * Follows the same contract as the fetches above: null on a null body, null data or any
      * exception.
      */
-    suspend fun fetchNewVersion(): NewVersionData? {
-        return try {
-            api.getNewVersion()?.data
+    suspend fun fetchNewVersion(onFailure: (FetchFailure) -> Unit = {}): NewVersionData? =
+        fetchData(onFailure) { api.getNewVersion()?.data }
+
+    /**
+     * Runs request and calls onFailure at most once, before returning null. Exceptions thrown by
+     * onFailure itself reach the caller.
+     */
+    private suspend fun <T> fetchData(
+        onFailure: (FetchFailure) -> Unit,
+        request: suspend () -> T?
+    ): T? {
+        val data = try {
+            request()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            // A cancelled fetch has not failed, so it is not reported
+            if (e !is CancellationException) onFailure(failureOf(e))
+            return null
         }
+        if (data == null) onFailure(FetchFailure.NO_DATA)
+        return data
+    }
+
+    private fun failureOf(e: Exception): FetchFailure = when (e) {
+        is HttpException -> FetchFailure.SERVER
+        // The last two are IOExceptions raised by the JSON reader, so they go before IOException
+        is JsonParseException, is MalformedJsonException, is EOFException -> FetchFailure.UNREADABLE
+        is IOException -> FetchFailure.NETWORK
+        else -> FetchFailure.UNEXPECTED
     }
 
 }
